The start-screen tests repeat the click-then-read-the-started-intent steps by hand in several places. The skip hop and the privacy link duplicate what the helper already does. The helper also spells out the full Activity type. The tests should use one shared click step, so each hop reads the same way.

The helper `clickedComponent` clicks a view and reads the next started activity through `shadowOf(activity).getNextStartedActivity()`. It then reduces the intent straight to a class name. That suits the calculator and help buttons, which only compare component names. The skip hop needs the whole intent, because that intent is later fed to `Robolectric.buildActivity(SplashActivity.class, start)`. The first privacy click needs it too, to check the action and data string. So both places repeat the `findViewById(...).performClick()` / `getNextStartedActivity()` pair inline instead of going through the helper. The helper's parameter is also written as the fully qualified `android.app.Activity`, which is noisy next to the file's other imports.

I want to split the helper in two. `clickedIntent` clicks and returns the started intent. `clickedComponent` becomes a one-line wrapper that takes the class name from `clickedIntent`. With `android.app.Activity` imported, both signatures read plainly. The name `Activity` does not clash with the app's `...voicecalculator.Activity` package, because those classes are imported by their full names. I prefer this to having the helper return only the component and re-fetching the intent elsewhere. The queue is consumed by `getNextStartedActivity`, so a second read would see nothing. The existing comment about that belongs on the method that actually dequeues, so it moves to `clickedIntent`.

Behaviour stays the same. For the skip click, `start` is still the intent SkipActivity queued, and its component is still compared against `SplashActivity.class.getName()`. For the first privacy click, `view.getAction()` is still `Intent.ACTION_VIEW` and `view.getDataString()` is still "https://example.com/privacy". The second privacy click must stay inline. With `checkActivities(true)` set, it starts nothing and is checked through the toast, so there is no intent to read. The help back-icon test does not start an activity at all and is untouched.

As an example, clicking `R.id.btnStart` on the splash screen now yields an intent through `clickedIntent`, and `clickedComponent` returns "…ActivityCalculator" exactly as before. Clicking `R.id.tvSkip` returns the same intent that was previously read by hand.

@@ -7,6 +7,7 @@
  */
 package ixtevio.callerid.location.gps.voicecalculator.splashexit.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,20 +32,24 @@
 public class SplashActivityTest {
 
     /**
+     * Clicks the view with the given id and returns the intent the click started.
      * getNextStartedActivity takes the intent off the queue, so each call sees only the intent
      * from its own click.
      */
-    private String clickedComponent(android.app.Activity activity, int id) {
+    private Intent clickedIntent(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String clickedComponent(Activity activity, int id) {
+        return clickedIntent(activity, id).getComponent().getClassName();
     }
 
     @Test
     public void skipShowsTheStartScreenWhichOpensTheCalculatorAndHelp() throws Exception {
         Launch.startServer();
         SkipActivity skip = (SkipActivity) Launch.launcherActivity();
-        skip.findViewById(R.id.tvSkip).performClick();
-        Intent start = shadowOf(skip).getNextStartedActivity();
+        Intent start = clickedIntent(skip, R.id.tvSkip);
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
 
         // Built with the intent SkipActivity sent, so any extras on it reach SplashActivity.
@@ -71,8 +76,7 @@
         // the same JVM.
         Globals.privacyPolicy = "https://example.com/privacy";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.tvPrivacy).performClick();
-        Intent view = shadowOf(splash).getNextStartedActivity();
+        Intent view = clickedIntent(splash, R.id.tvPrivacy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/privacy", view.getDataString());
 
